The full-text indexing context is meant to be a fixed snapshot of what an indexer needs for one aggregate, but it is only read-only by convention. The instance array is kept exactly as the caller passes it and handed out the same way. So the code that built the context can still change the instances afterwards, and any indexer can change them for everyone who reads the context later. The context should really be immutable. Indexers should still be able to read the instances cheaply, without each one copying them first, and existing callers must keep working unchanged.

Today the class keeps its eight values in plain instance fields. The header comment claims they are only assigned in the constructor, but nothing enforces that. The fields are not final. Two of them even carry initializers, true for newVersion and false for allVersions, which the constructor always overwrites. That suggests the class once had a default-constructor-plus-setter shape and was never tightened. The real hole is the instances field. The constructor stores the argument as is, apart from replacing null with a fresh empty array. getInstances returns that same reference. The comment at the top says so openly: the array is handed out as stored.

This matters because of how the context travels. The builder passes its own instances array straight into the constructor. The indexer then passes context.getInstances() to the serializer. If the builder, or whoever filled it, reuses or clears that array after build(), the context changes under the indexer's feet. In the other direction, anything that receives the array from getInstances can overwrite or null out slots. Every later reader of the instances in the same context sees that damage, such as a second indexer.

Take a concrete case. A caller builds a context with an array holding instances a and b, then sets slot 0 of its array to null to reuse it. Under the present lines, getInstances()[0] is null from then on, and the serializer would get a null instance. After the rework, the constructor stores a clone. getInstances()[0] is still a, and the caller's later write has no effect. Second case: an indexer calls getInstances() and sorts or overwrites the result. Today that reorders the context's own array. With the change, getInstances hands out a fresh copy each time, so the next reader still sees a and b in their original order.

I make the whole class honestly immutable rather than only patching the array. All fields become final, which lets the compiler hold the promise the header makes. The dead initializers on newVersion and allVersions have to go, because a final field cannot be both initialized and assigned in the constructor. Their values never survived construction anyway, so nothing observable changes. The boolean getters keep returning exactly what was passed in.

For the array I copy on the way in and on the way out. Copying only in the constructor would stop the builder's later writes but still let one indexer corrupt the array for another. Copying only in the getter would leave the context exposed to the caller who built it. Both directions are needed. The copy is a shallow clone. The IEntityInstance objects themselves are shared, which is all I can promise without knowing more about that interface, and the comment should say that the array is copied, not its elements.

Copying on every getInstances call has a cost. An indexer that asks for the array inside a loop now pays for a new array each time. So the context also gets read accessors that touch the stored array directly: a count, an emptiness check, access by position, and an unmodifiable List view built with Collections.unmodifiableList over Arrays.asList. The List view gives indexers something iterable and cheap that still cannot be written through. Access by position simply indexes the array. An out-of-range position throws the ordinary ArrayIndexOutOfBoundsException, in keeping with how the array was used before. These need java.util imports, which go right after the package line.

For the empty case I introduce one shared zero-length array. A null argument and an empty array both map to it, and getInstances returns it without cloning, since a zero-length array cannot be modified. One consequence is that passing an empty array no longer gives back the identical instance. Nothing should depend on that identity. The old null-to-empty guarantee holds: getInstances still never returns null. The null checks on metamodel, aggregate, definition and profile stay exactly as they are, messages included, and currentLanguage remains unchecked and may be null.

For callers, the constructor signature and every getter name and return type are unchanged. The builder still calls the same eight-argument constructor. The indexer still gets an array from getInstances and passes it on to the serializer with the same elements in the same order. The only difference is that it now owns that array. prepareDelete reads getAggregate and isAllVersions, which return the same values as before. So no other file needs touching for this.

Two comments become false and must be mended. The header's closing sentences about assignment and handing out the array change to describe final fields and the copy on both sides. The comment above the instances assignment in the constructor gains the point that non-null arrays are copied, while keeping its note about currentLanguage.

A test should pin down several things. Mutating the array passed to the constructor after construction does not change getInstances, getInstance or the List view. Mutating the array returned by getInstances does not change a second call. The List view rejects add and set with UnsupportedOperationException. A null or empty argument yields a count of zero, a false emptiness check and a non-null empty array. The count and getInstance(1) agree with the original input for a two-element array. It should also check that the boolean getters and the four required-argument failures behave as before.

@@ -2,10 +2,16 @@
  * Carries what a full-text indexer needs for one aggregate: metamodel, aggregate, definition,
  * profile, entity instances, language and two version flags. FullTextIndexingContextBuilder
  * usually assembles it, and IFullTextAggregateIndexer receives it in index and prepareDelete. The
- * fields are assigned only in the constructor and have no setters. The instance array is handed
- * out as stored.
+ * fields are final and have no setters. The instance array is copied when the context is built and
+ * again whenever it is handed out, so neither the caller that built the context nor an indexer
+ * that reads it can change the instances another reader sees. Only the array is copied; the
+ * IEntityInstance objects in it are shared.
  */
 package com.ixmevia.plugin.aggregatedao.fulltext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixmevia.interactions.foundation.text.ILanguage;
 import com.ixmevia.interactions.metamodel.IAggregateDefinition;
@@ -17,14 +23,17 @@
 
 public final class FullTextIndexingContext
 {
-  private IMetaModel metamodel;
-  private Aggregate aggregate;
-  private IAggregateDefinition aggregateDefinition;
-  private IProfile profile;
-  private IEntityInstance[] instances;
-  private ILanguage currentLanguage;
-  private boolean newVersion = true;
-  private boolean allVersions = false;
+  // Shared by every context without instances; a zero-length array cannot be modified.
+  private static final IEntityInstance[] NO_INSTANCES = new IEntityInstance[0];
+
+  private final IMetaModel metamodel;
+  private final Aggregate aggregate;
+  private final IAggregateDefinition aggregateDefinition;
+  private final IProfile profile;
+  private final IEntityInstance[] instances;
+  private final ILanguage currentLanguage;
+  private final boolean newVersion;
+  private final boolean allVersions;
 
   public FullTextIndexingContext(
        IMetaModel metamodel,
@@ -43,9 +52,10 @@
     this.aggregate = (Aggregate) Require.notNull(aggregate, "aggregate is required");
     this.aggregateDefinition = (IAggregateDefinition) Require.notNull(aggregateDefinition, "aggregate definition is required");
     this.profile = (IProfile) Require.notNull(profile, "profile is required");
-    // A null array becomes an empty one, so getInstances never returns null; currentLanguage is
-    // not checked and may be null.
-    this.instances = (instances == null ? new IEntityInstance[0] : instances);
+    // A null array becomes an empty one, so getInstances never returns null. Any other array is
+    // copied, so later changes the caller makes to it do not reach the indexers; currentLanguage
+    // is not checked and may be null.
+    this.instances = (instances == null || instances.length == 0 ? NO_INSTANCES : instances.clone());
     this.currentLanguage = currentLanguage;
     this.newVersion = newVersion;
     this.allVersions = allVersions;
@@ -71,9 +81,33 @@
     return profile;
   }
 
+  // Returns a copy of the instances on every call; changing it does not affect this context.
+  // Indexers that only read the instances should prefer the accessors below, which do not copy.
   public IEntityInstance[] getInstances()
   {
-    return instances;
+    return (instances.length == 0 ? instances : instances.clone());
+  }
+
+  public int getInstanceCount()
+  {
+    return instances.length;
+  }
+
+  public boolean hasInstances()
+  {
+    return instances.length > 0;
+  }
+
+  // Throws ArrayIndexOutOfBoundsException when index is negative or not below getInstanceCount.
+  public IEntityInstance getInstance(int index)
+  {
+    return instances[index];
+  }
+
+  // Returns a read-only view of the instances in their original order; it cannot be modified.
+  public List<IEntityInstance> getInstanceList()
+  {
+    return Collections.unmodifiableList(Arrays.asList(instances));
   }
 
   public ILanguage getCurrentLanguage()
